The config store keeps the link between each config class and the number it writes beside the JSON in two places. setConfig has one instanceof chain and getConfig has a separate comparison chain, and each repeats the same serialization or deserialization call. A new config type, or a changed code, has to be kept in step by hand in both places. A slip there silently loses configs on read.

The supported types and their codes should be declared once, and both saving and loading should be driven from that one declaration. A class or code registered twice should fail at construction. Saved data must still load exactly as today.

Right now the store links SubscriptionBase subtypes to integer codes in two separate places. On write, setConfig checks `config instanceof ServerList` and then `config instanceof LoginRequest`. It puts serverListCode or loginRequestCode under clientKey and the Gson JSON under configKey. On read, getConfig takes the int under clientKey and compares it against serverListCode and then loginRequestCode. It passes ServerList.class or LoginRequest.class to getEntity. The two chains say the same thing from opposite directions, and nothing ties them together except care.

That duplication is the weakness I want to remove. If a third config subtype comes along, or someone touches one of the codes, both chains must change together. If only the setConfig branch is added, the config is written under a code that getConfig does not recognise. getConfig then returns null even though the JSON is sitting in the prefs. Nothing fails loudly; the session just seems to have no config. The loginRequestCode field even carries a comment reassuring the reader that the two codes differ. That hints the uniqueness of codes is a real concern, but only a comment checks it today.

My plan is a single table, configTypes, from config class to code, filled once in the constructor and wrapped as unmodifiable. Both directions look it up. A private codeForConfig walks the entries and returns the code of the first class whose isInstance accepts the config. A private classForCode returns the class whose code equals the stored int. getConfig then needs only one getEntity call with the looked-up class. setConfig needs only one put pair guarded by a non-null code.

I use a LinkedHashMap on purpose. The current setConfig tests ServerList before LoginRequest. If one of those classes ever extended the other, the order would decide which code is written. A HashMap would make that order unspecified. With insertion order, registering ServerList first and LoginRequest second keeps the exact precedence the instanceof chain has today. The field's javadoc states the rule that a subclass must be registered before its parent.

I considered keying the table by code, as a map from Integer to Class. getConfig would then be a single get. But setConfig needs the instanceof-style match, not an exact class lookup. A subclass instance has to find its parent's entry, and an exact-class map cannot do that. Keying by class with ordered iteration serves the write side correctly. The read side is a linear scan over two entries, which costs nothing. I also considered a small enum of config kinds. It would add a new type for what is really a two-row table, and the codes are instance fields here rather than constants. So a map built in the constructor fits the file's existing shape better.

Registration goes through a static registerConfigType helper. It throws IllegalStateException if the class is already present or if the code is already used by another class. This turns the comment's promise about distinct codes into a check that runs every time the store is built. A mistaken future entry then fails immediately at startup, when the single UserSession is created, not as a config that quietly reads back as null. The messages name the offending class or code so the failure is self-explanatory.

The stored format must not move at all, because configs already saved on devices rely on it. The keys stay configKey and clientKey. The codes stay serverListCode at 1024 and loginRequestCode at 1025, since those fields are untouched and are only read by the registration and by loginRequestCode's initializer. The JSON is still produced by `new Gson().toJson(config)`, which serializes the runtime class just as before. Nothing about protocolKey, killSwitchKey, setKillSwitchEnabled's apply or clear changes.

Here is an example. Suppose the prefs hold some ServerList JSON with 1024 under clientKey. Today getConfig matches the first comparison and calls getEntity with ServerList.class. Under the new code, classForCode(1024) finds the ServerList entry and getEntity is called with ServerList.class, so the result is identical. Suppose instead the prefs hold JSON with the code 7, or with no code at all, where getInt gives -1. Today neither comparison matches and getConfig returns null. Under the new code classForCode finds no entry, configClass is null, and getConfig still returns null. I update the comment there to say "not registered in configTypes" instead of "other than the two known ones".

On the write side, a LoginRequest passed to setConfig today falls past the ServerList test. It takes the second branch, writing 1025 and its JSON. Now codeForConfig skips the ServerList entry because isInstance is false and returns 1025 from the LoginRequest entry, so the same two values are written. A null config gives null from codeForConfig, because isInstance(null) is false for every class. It is checked explicitly anyway. Nothing is put, and commit still runs, exactly as the existing comment describes. An unregistered subtype behaves the same way. I reword that comment to "unregistered subtype" so it stays accurate.

One typing detail needs checking. getEntity now receives a `Class<? extends SubscriptionBase>` rather than a concrete class literal. It is probably declared generically in PrefsStore, along the lines of taking a `Class<T>` and returning T. If so, T is inferred as the captured subtype and the result assigns cleanly to the SubscriptionBase return type. I should confirm that signature. If getEntity bounds T more narrowly than SubscriptionBase allows, the call would need adjusting. I would not expect that, given it already accepts both subclasses.

Beyond getConfig and setConfig, a few other parts of the file change. It gains imports for Collections, LinkedHashMap and Map. It gets the configTypes field next to the codes, the two lookup helpers, and the registration in the constructor with its static helper. The header comment no longer describes getConfig as choosing between two hard-coded classes. It now says the classes are registered once and both directions come from that table. The DI module keeps constructing the store with just a Context, so nothing outside this class notices.

A test should round-trip both subtypes through setConfig and getConfig and assert the runtime class and field values survive. It should assert that 1024 and 1025 are the exact ints left under the client key, so the saved format is pinned. It should confirm that getConfig returns null for JSON stored with an unknown code or without any code. It should check that setConfig(null) leaves a previously stored config in place. Registration itself is private, so the duplicate checks are best covered by a test that builds the store successfully. That shows the shipped table has no collisions.

@@ -2,7 +2,9 @@
  * Persists VPN session settings in private SharedPreferences: the protocol, the kill-switch flag
  * and a SubscriptionBase config serialized to JSON with Gson. The JSON alone does not record its
  * class. setConfig therefore also stores a type code, and getConfig reads that code to choose
- * ServerList or LoginRequest for getEntity. clear removes all of these together.
+ * the class for getEntity. The supported classes and their codes (ServerList and LoginRequest)
+ * are registered once in the constructor, and both directions are looked up from that table.
+ * clear removes all of these together.
  */
 package com.alrelin.veepnnew.data.local;
 
@@ -14,6 +16,10 @@
 import com.alrelin.veepnnew.model.LoginRequest;
 import com.alrelin.veepnnew.model.ServerList;
 import com.alrelin.veepnnew.model.SubscriptionBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VpnConfigStore extends PrefsStore implements UserSession {
     private final String prefsName = "vpn_config_prefs";
@@ -28,6 +34,12 @@
      * Gives 1025, so the two codes always differ.
      */
     private final int loginRequestCode = this.serverListCode + 1;
+    /**
+     * Every config class that can be stored, mapped to the code written under clientKey for it.
+     * Entries are matched in registration order, so a subclass must be registered before the
+     * class it extends. The table is filled in the constructor and never changes afterwards.
+     */
+    private final Map<Class<? extends SubscriptionBase>, Integer> configTypes;
 
 
     private final Context context;
@@ -36,15 +48,12 @@
     public SubscriptionBase getConfig() {
         String configJson = this.prefs.getString(this.configKey, null);
         if (configJson != null) {
-            // -1 is returned when no code is stored. Any code other than the two known ones makes
-            // getConfig return null even when JSON exists.
+            // -1 is returned when no code is stored. Any code that is not registered in
+            // configTypes makes getConfig return null even when JSON exists.
             int clientType = this.prefs.getInt(this.clientKey, -1);
-            if (clientType == this.serverListCode) {
-                return getEntity(this.prefs, this.configKey,
-                        ServerList.class);
-            } else if (clientType == this.loginRequestCode) {
-                return getEntity(this.prefs, this.configKey,
-                        LoginRequest.class);
+            Class<? extends SubscriptionBase> configClass = classForCode(clientType);
+            if (configClass != null) {
+                return getEntity(this.prefs, this.configKey, configClass);
             }
         }
 
@@ -67,15 +76,13 @@
     public void setConfig(SubscriptionBase config) {
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        // A null config or any other subtype writes nothing, so the previous config and code remain.
-        // commit still runs.
-        if (config instanceof ServerList) {
-            editor.putInt(this.clientKey, this.serverListCode);
+        // A null config or any unregistered subtype writes nothing, so the previous config and
+        // code remain. commit still runs.
+        Integer typeCode = codeForConfig(config);
+        if (typeCode != null) {
+            editor.putInt(this.clientKey, typeCode);
             // The type code and the JSON go into the same editor, so one commit stores them
             // together.
-            editor.putString(this.configKey, (new Gson()).toJson(config));
-        } else if (config instanceof LoginRequest) {
-            editor.putInt(this.clientKey, this.loginRequestCode);
             editor.putString(this.configKey, (new Gson()).toJson(config));
         }
 
@@ -94,6 +101,29 @@
         return this.prefs.getString(this.protocolKey, null);
     }
 
+    // Returns the code of the first registered class the config is an instance of, or null.
+    private Integer codeForConfig(SubscriptionBase config) {
+        if (config == null) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends SubscriptionBase>, Integer> entry : this.configTypes.entrySet()) {
+            if (entry.getKey().isInstance(config)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the class registered for the stored code, or null when the code is unknown.
+    private Class<? extends SubscriptionBase> classForCode(int code) {
+        for (Map.Entry<Class<? extends SubscriptionBase>, Integer> entry : this.configTypes.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         // Clears config, type code, protocol and the kill-switch flag together.
@@ -106,5 +136,23 @@
 
         this.prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
 
+        // Registration order is matching order in setConfig: ServerList is checked first.
+        Map<Class<? extends SubscriptionBase>, Integer> types = new LinkedHashMap<>();
+        registerConfigType(types, ServerList.class, this.serverListCode);
+        registerConfigType(types, LoginRequest.class, this.loginRequestCode);
+        this.configTypes = Collections.unmodifiableMap(types);
+    }
+
+    // Fails at construction if a class or a code is registered twice, since either would make
+    // a stored config read back as the wrong class or not at all.
+    private static void registerConfigType(Map<Class<? extends SubscriptionBase>, Integer> types,
+                                           Class<? extends SubscriptionBase> configClass, int code) {
+        if (types.containsKey(configClass)) {
+            throw new IllegalStateException("Config type registered twice: " + configClass.getName());
+        }
+        if (types.containsValue(code)) {
+            throw new IllegalStateException("Config type code already used: " + code);
+        }
+        types.put(configClass, code);
     }
 }
